The widget example tests check each behaviour at one point only. The circle is drawn at progress 25 and 50 and nowhere else. Drag moves are tried only between slots 1 and 4, and the shake animation is checked on child 0 alone. The centerer is checked for position but not for size or for a second move. The title bar test sends only down and up events, so nothing shows that a drag keeps going to whichever view got its down. These gaps would let regressions through in the widgets most likely to break, so the cases should be widened to cover them.

This class builds `WidgetsExampleActivity` before each test and checks its widgets one at a time. Every check stops at a single sample point, and that is where I want to widen coverage. I also want to factor out the repetition the wider cases would bring. I add and sharpen checks and drop none.

The circle test draws at the layout's progress of 25 and checks an arc that starts at 0 with a sweep of 270. It then sets progress 50 and checks a sweep of 180 on the second arc of the same canvas. Two points fit many curves. A 75 check pins the linear rule the comments describe: N of 100 keeps a wedge of 3.6·N degrees and erases the rest from 0. Under that rule, progress 75 erases 90 degrees. I draw it on a fresh canvas from `canvas()` so the arc is index 0. I also check the start angle, still 0, on both later arcs. The existing test only checks the start of the first one, so a start that drifted with progress would slip through.

For the drag grid, both tests open with the same six-step loop asserting which children carry an animation. Each differs only in the first and last index. New move cases would copy that loop again. So I pull it into a helper next to `runAnimations` that takes the grid and the inclusive range, and keeps the `"child " + i` message. The two existing calls become `assertSliding(grid, 2, 4)` and `assertSliding(grid, 1, 3)`. These are the same conditions as before, so nothing loosens. The helper loops to 6 as the current loops do, because the activity has six cells and the tests already read children 0 to 5.

The current moves, 1→4 and 4→1, both cross two cells in the middle of the grid. Two kinds of edge case are missing. One is the adjacent move, where the range of sliding cells is a single child. The other is a move that touches the ends of the grid, where an off-by-one would hit index 0 or index 5. From the existing cases the pattern is clear. A forward move from `from` to `to` slides children `from + 1` through `to`. A backward move slides children `to` through `from - 1`. The adapter's `onDrag` then reorders `activity.cells`. So 2→3 should animate only child 3 and leave A, B, D, C, E, F. And 0→5 should animate children 1 through 5 and leave B, C, D, E, F, A. The present tests would pass even if a range excluded an end cell, because their ranges never reach one.

After 0→5, I move slot 5 back to slot 0 and check that the order returns to A through F. This also shows that a second move works once the first one has finished and `isAnimating` has gone false. I deliberately don't assert which children slide on that second move. Children may still hold finished animations from the first slide, and the first test calls `resetAnimations` explicitly, which suggests animations probably aren't cleared on their own. An assertion there would rest on behaviour I haven't pinned down. The cell order after the round trip is the observable outcome, and it is solid.

The shake check sets `wiggling`, calls `resetAnimations`, and compares only child 0 to `grid.shakeAnimation` with `assertSame`. The comment says resetting gives "the children" the shared shake. A version that set it only on the first child would pass. I turn that into a loop over all six children, with the child index in the message, so a failure names the child that missed the shake. Child 0 is still covered by the loop, so the original check survives as a subset.

`ViewCenterer` is checked once. A 100×40 view centred on (300, 100) lands at left 250 and top 80. Left and top alone don't show that the size is kept. A centerer that moved only the left and top edges would pass while squashing the view. So I add right 350 and bottom 120, which is left plus 100 and top plus 40. I also make a second call with a fresh `ViewCenterer` on the same view, centring on (10, 5). If the centre is absolute, that gives left 10 − 50 = −40 and top 5 − 20 = −15. If the second move is wrongly computed relative to the first position, the numbers differ. After that move I check width 100 and height 40 again. Negative edges are fine here because the bare view has no parent that could clip or clamp it.

The title bar test loops over a `TitleBarWebView` and a `JBTitleBarWebView`. For each one it builds a 200×50 title bar, lays out the web view at 200×400, and sends a down-up pair at y 20 and another at y 200. It expects two counted touches. The comment and the test name state the rule: a touch that goes down on the bar goes to it, and one that goes down on the page doesn't. But with only down and up at the same y, the test can't tell routing by where the gesture started from routing by where each event lands. Per-event hit testing would also give two counts.

A drag settles that question. In the new case, a gesture goes down at y 20, moves to y 200 and lifts at y 200, and all three events should reach the bar. Then a gesture goes down at y 200, moves to y 20 and lifts at y 20, and none of its events should reach the bar. The count after the first gesture is 3 and stays 3 after the second. Hit testing each event would give 1 after the first gesture, then 3 after the second, because the move and up at y 20 would count. So the gesture-based routing the name promises is the only reading that passes.

The new test needs the same per-view setup as the existing one. I move the title bar construction, layout, counting listener and page layout into a helper that returns the counter array. I keep the comment about consuming each touch by returning true. A second small helper dispatches one `MotionEvent.obtain(0, 0, action, 100, y, 0)`, because each test now sends several events. A third returns the two web view kinds, so both tests cover both classes. The existing test keeps its y 20 / y 200 loop and its check of 2, now through the helpers. The meaning is unchanged.

`MotionEvent.ACTION_MOVE` comes from the already imported `MotionEvent`. Every other call appears in the file already or in Robolectric and JUnit, which it already uses. So I need no new imports. The fragment test and the text and image variants test don't change. They already cover the single behaviour each one names, and I have no grounded extra case for them.

For concrete values: at progress 75, the third draw now gives startAngle 0 and sweepAngle 90. Nothing was checked there before. For 2→3, the grid animates child 3 alone and the cells read A, B, D, C, E, F afterwards. For the title bar drag, the counts read 3 and then 3. A routing bug based on hit testing would give 1 and then 3.

These checks pin the linear progress mapping, the end and single-cell slide ranges, the shake on every child, size preservation and absolute centring, and gesture-based touch routing. Each one lives in the test method or helper that owns that widget.

@@ -101,6 +101,15 @@
 		// Progress 50 erases 180 degrees; the index is 1 because the same canvas already holds the
 		// first arc.
 		assertEquals(180f, shadowOf(canvas).getDrawnArc(1).sweepAngle, 0.01f);
+		// The erased arc always starts at 0 degrees, whatever the progress.
+		assertEquals(0f, shadowOf(canvas).getDrawnArc(1).startAngle, 0.01f);
+		circle.setProgress(75);
+		canvas = canvas();
+		circle.onDraw(canvas);
+		// 75 of 100 keeps a 270 degree wedge, so only 90 degrees are erased from 0.
+		ShadowCanvas.ArcPaintHistoryEvent last = shadowOf(canvas).getDrawnArc(0);
+		assertEquals(0f, last.startAngle, 0.01f);
+		assertEquals(90f, last.sweepAngle, 0.01f);
 
 		SimpleProgressBar bar = activity.bar;
 		canvas = canvas();
@@ -123,24 +132,29 @@
 		}
 	}
 
+	// of the six cells, only children first to last (inclusive) carry a slide
+	private void assertSliding(DragGridView grid, int first, int last) {
+		for (int i = 0; i < 6; i++)
+			assertEquals("child " + i, i >= first && i <= last, grid.getChildAt(i).getAnimation() != null);
+	}
+
 	@Test
 	public void dragMoveSlidesCellsBetweenOneSlotThenTellsTheAdapter() {
 		DragGridView grid = activity.grid;
 		// Moving slot 1 to slot 4 slides children 2 to 4 back one slot each; the loop checks that
 		// only those carry an animation.
 		grid.animateMove(1, 4);
-		for (int i = 0; i < 6; i++)
-			assertEquals("child " + i, i >= 2 && i <= 4, grid.getChildAt(i).getAnimation() != null);
+		assertSliding(grid, 2, 4);
 		runAnimations(grid);
 		assertFalse(grid.isAnimating());
 		// The adapter's onDrag has moved B from index 1 to index 4.
 		assertEquals(Arrays.asList("A", "C", "D", "E", "B", "F"), activity.cells);
 
 		grid.wiggling = true;
-		// With wiggling set, resetting gives the children the grid's shared shake animation,
-		// checked here on child 0.
+		// With wiggling set, resetting gives every child the grid's one shared shake animation.
 		grid.resetAnimations();
-		assertSame(grid.shakeAnimation, grid.getChildAt(0).getAnimation());
+		for (int i = 0; i < 6; i++)
+			assertSame("child " + i, grid.shakeAnimation, grid.getChildAt(i).getAnimation());
 	}
 
 	@Test
@@ -148,10 +162,36 @@
 		DragGridView grid = activity.grid;
 		// Moving slot 4 to slot 1 slides children 1 to 3 forward; afterwards E sits at index 1.
 		grid.animateMove(4, 1);
-		for (int i = 0; i < 6; i++)
-			assertEquals("child " + i, i >= 1 && i <= 3, grid.getChildAt(i).getAnimation() != null);
+		assertSliding(grid, 1, 3);
 		runAnimations(grid);
 		assertEquals(Arrays.asList("A", "E", "B", "C", "D", "F"), activity.cells);
+	}
+
+	@Test
+	public void dragMoveToTheNextSlotSlidesOnlyThatCell() {
+		DragGridView grid = activity.grid;
+		// Moving slot 2 to slot 3 slides child 3 alone back into slot 2.
+		grid.animateMove(2, 3);
+		assertSliding(grid, 3, 3);
+		runAnimations(grid);
+		assertFalse(grid.isAnimating());
+		assertEquals(Arrays.asList("A", "B", "D", "C", "E", "F"), activity.cells);
+	}
+
+	@Test
+	public void dragMoveAcrossTheWholeGridAndBackRestoresTheOrder() {
+		DragGridView grid = activity.grid;
+		// Moving the first cell to the last slot slides children 1 to 5 back one slot each.
+		grid.animateMove(0, 5);
+		assertSliding(grid, 1, 5);
+		runAnimations(grid);
+		assertFalse(grid.isAnimating());
+		assertEquals(Arrays.asList("B", "C", "D", "E", "F", "A"), activity.cells);
+		// A second move after the first has finished puts A back in front.
+		grid.animateMove(5, 0);
+		runAnimations(grid);
+		assertFalse(grid.isAnimating());
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), activity.cells);
 	}
 
 	@Test
@@ -180,25 +220,66 @@
 		new ViewCenterer(cell).moveCenterTo(300, 100);
 		assertEquals(250, cell.getLeft());
 		assertEquals(80, cell.getTop());
+		// The size is kept: right and bottom follow the new left and top.
+		assertEquals(350, cell.getRight());
+		assertEquals(120, cell.getBottom());
+		// A second move centres on its own point, not relative to the first: 10 - 50 and 5 - 20.
+		new ViewCenterer(cell).moveCenterTo(10, 5);
+		assertEquals(-40, cell.getLeft());
+		assertEquals(-15, cell.getTop());
+		assertEquals(100, cell.getWidth());
+		assertEquals(40, cell.getHeight());
+	}
+
+	// Both classes get the same setup and checks.
+	private TitleBarWebView[] webViews() {
+		return new TitleBarWebView[] { new TitleBarWebView(activity, null), new JBTitleBarWebView(activity, null) };
+	}
+
+	// gives web a 50 px title bar over a 200x400 page; the count goes up with each touch the bar gets
+	private int[] countTitleBarTouches(TitleBarWebView web) {
+		final int[] touches = {0};
+		web.titleBar = new View(activity);
+		web.titleBar.layout(0, 0, 200, 50);
+		// Counts each touch and consumes it by returning true.
+		web.titleBar.setOnTouchListener((v, e) -> ++touches[0] > 0);
+		web.layout(0, 0, 200, 400);
+		return touches;
+	}
+
+	private void touch(TitleBarWebView web, int action, float y) {
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
 	}
 
 	// a touch down in the 50 px title bar goes to it; a later one on the page does not
 	@Test
 	public void titleBarTakesOnlyTouchesThatGoDownOnIt() {
-		// Both classes get the same setup and checks.
-		for (TitleBarWebView web : new TitleBarWebView[] { new TitleBarWebView(activity, null), new JBTitleBarWebView(activity, null) }) {
-			final int[] touches = {0};
-			web.titleBar = new View(activity);
-			web.titleBar.layout(0, 0, 200, 50);
-			// Counts each touch and consumes it by returning true.
-			web.titleBar.setOnTouchListener((v, e) -> ++touches[0] > 0);
-			web.layout(0, 0, 200, 400);
+		for (TitleBarWebView web : webViews()) {
+			int[] touches = countTitleBarTouches(web);
 			for (float y : new float[] { 20, 200 }) {
-				web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
-				web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, y, 0));
+				touch(web, MotionEvent.ACTION_DOWN, y);
+				touch(web, MotionEvent.ACTION_UP, y);
 			}
 			// Two counts: the down and the up at y 20, out of the four events sent.
 			assertEquals(2, touches[0]);
+		}
+	}
+
+	// a gesture stays with whoever got its down, wherever it moves afterwards
+	@Test
+	public void titleBarKeepsAGestureThatStartedOnItAndIgnoresOneThatStartedOnThePage() {
+		for (TitleBarWebView web : webViews()) {
+			int[] touches = countTitleBarTouches(web);
+			// Down on the bar, then a drag onto the page: all three events go to the bar.
+			touch(web, MotionEvent.ACTION_DOWN, 20);
+			touch(web, MotionEvent.ACTION_MOVE, 200);
+			touch(web, MotionEvent.ACTION_UP, 200);
+			assertEquals(3, touches[0]);
+			// Down on the page, then a drag up over the bar: none of the three reach it.
+			touch(web, MotionEvent.ACTION_DOWN, 200);
+			touch(web, MotionEvent.ACTION_MOVE, 20);
+			touch(web, MotionEvent.ACTION_UP, 20);
+			assertEquals(3, touches[0]);
 		}
 	}
 
